The horizontal bar helper hard-codes its bar colours. Exactly three bars get yellow, blue and red, and any other count gets a single blue. A screen that wants its own palette, or that needs to recolour a chart already on screen, has no way to do it. The colour list is also never reset, so every repeated data load stacks more colours onto the old ones.

Callers should be able to pass their own bar colours when building the chart and to change them later. Existing callers must keep the colours they get today.

The colour logic sits inside setData and depends only on the bar count. When count is 3 it inserts three parsed colours at positions 0, 1 and 2 of colorData. For any other count it appends a single blue. It then hands colorData to the data set through setColors. Whether the chart is built fresh or reused, the colours come only from those literals. The class header even calls the styling "fixed". A caller such as the drug details screen, which builds a three-bar chart with `new HorizontalBar(totalBarChart, totalName, totalData, "%",3)`, always gets yellow, blue and red, and nothing in the public surface can change that.

A second problem sits next to the first. The colorData field comment says it plainly: nothing clears the list. On a second call to the public initView with count 3, the list goes from [#FCD150, #3091F2, #FF1C1C] to [#FCD150, #3091F2, #FF1C1C, #FCD150, #3091F2, #FF1C1C]. The add(0, …) call pushes the old first entry back, add(1, …) and add(2, …) fill in after it, and the old three end up at the tail. The bars still render the same, because the chart picks colours by index modulo list size. But the list grows without bound, and any way of replacing colours would be useless while the old entries stay in front. So a colour option cannot work without also making the list rebuild on each call.

I want three things. A constructor that accepts an array of colours. A public method to change colours after construction. A single place that decides which colours a given bar count gets. The existing five-argument constructor has to stay, because the screen above calls it. It will delegate to the new six-argument constructor with null, which means "use the default palette". A null literal matches only the one int[] parameter, so there is no ambiguity.

The decision logic moves into a private helper, resolveColors(count), which returns a fresh list. Building a new list instead of clearing and refilling the field matters here. MPAndroidChart's setColors(List) probably keeps the list it is given rather than copying it, so mutating the shared field in place would change the live data set's colours as a side effect. With a fresh list per call, the field just points at whatever was handed over most recently. setData then becomes one assignment, `colorData = resolveColors(count);`. The two existing try blocks around setColors stay exactly as they are. That also ends the pile-up: the list always holds what the current call produces.

For custom colours I considered two policies. One is to pass the caller's array straight through and let the library cycle it. The other is to expand it to exactly one colour per bar. I prefer expanding: for each index i below the count, the helper takes barColors[i % barColors.length]. The colour of each bar is then decided in this class and documented in one comment, instead of resting on renderer behaviour. Shorter arrays repeat in order and longer arrays are cut to the bar count. An array of {RED, GREEN} on a three-bar chart gives [RED, GREEN, RED]. An array of five colours on a three-bar chart uses the first three.

Zero bars is an edge case. With custom colours and count 0, the loop would produce an empty list. The renderer is likely to ask for colour 0 in some code paths, and indexing an empty list would fail. So the loop runs to Math.max(count, 1), which always yields at least one colour. The default branch already produces one blue for count 0, because 0 is not 3.

An empty or null array falls back to the defaults, and those defaults stay exactly as today. Count 3 gives [#FCD150, #3091F2, #FF1C1C] in that order. Any other count gives the single #3091F2. For the existing three-bar screen that means identical output. The only difference is that repeated loads no longer grow the list, which a caller can see only by reading the data set's colours from the chart.

The stored array is cloned on the way in, both in the constructor and in the setter. A caller who later reuses or changes its own array then does not silently recolour the chart the next time setData runs. The setter takes varargs, so `setBarColors(Color.RED, Color.GREEN)` reads naturally. Calling it with no arguments, or with an explicit null array, restores the default palette.

The setter also has to affect a chart that is already drawn, not just the next setData. It first checks that the chart holds data, using the same getData() / getDataSetCount() test that setData uses for the reuse branch. If so, it takes the first data set, rebuilds colours for set1.getEntryCount(), sets them, and calls invalidate() so the view redraws. I do not rerun notifyDataSetChanged. Colours do not change the chart's bounds, and a full recompute would be wasted work. I also do not restart the animation: recolouring should not make the bars grow again from zero. If the chart has no data yet, the setter only stores the colours and the next setData picks them up.

I looked at making colours an argument of initView instead. That would break the public initView signature and would force a full restyle and reanimation just to change colours, so a setter is the better fit. I also considered adding more per-count palettes to the default branch. That still would not let a caller choose anything, so I am keeping the defaults exactly as they are.

Three comments become false and need rewording. The class header says the chart has fixed styling, so it should say where the colours come from. The colorData field comment claims nothing clears the list, and it should now say the list is rebuilt each time. The comment above the colour branch in setData describes the three-colour rule that now lives in the helper, whose own comment takes over that description. The constructor javadoc gains a line about the default palette.

A test should check four things. The five-argument constructor on three values yields a data set whose colours are [#FCD150, #3091F2, #FF1C1C]. Passing {RED, GREEN} for three bars yields [RED, GREEN, RED]. Calling setBarColors on a built chart replaces the data set's colours without changing its entry values. Calling initView twice leaves exactly three colours, not six. An empty varargs call should bring back the default three-colour palette.

@@ -1,6 +1,8 @@
 /*
- * Sets up an MPAndroidChart horizontal bar chart with fixed styling, then fills it with a single
- * data set built from the first barCount values of yData. Each bar position is labelled from xData
+ * Sets up an MPAndroidChart horizontal bar chart with fixed axis styling, then fills it with a single
+ * data set built from the first barCount values of yData. Bar colors come from the caller when given,
+ * otherwise from a default palette, and can be replaced later through setBarColors.
+ * Each bar position is labelled from xData
  * through XFormatter. The constructor stores the chart and count and then calls initView. initView
  * styles the axes, calls setData, enables fit-bars and starts the animation. The two selection
  * callbacks have empty bodies.
@@ -34,18 +36,53 @@
     private int barCount = 3;
     private HorizontalBarChart barChart;
     /**
-     * Nothing clears this list, so each setData call adds more colors to what is already there.
+     * The colors last handed to the data set. Each setData call replaces this list with a fresh one
+     * built by resolveColors, so old colors never pile up.
      */
     private List<Integer> colorData = new ArrayList<>();
+    /**
+     * Colors chosen by the caller, or null to use the default palette. Stored as a copy so later
+     * changes to the caller's array do not leak into the chart.
+     */
+    private int[] barColors;
 
     /**
      * barCount is the number of bars, and yData needs at least barCount entries or setData fails with
-     * an index error.
+     * an index error. Bars use the default palette.
      */
     public HorizontalBar(HorizontalBarChart barChart, List<String> xData, float[] yData, String name, int barCount) {
+        this(barChart, xData, yData, name, barCount, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but barColors sets the bar colors in order. A null or
+     * empty array falls back to the default palette.
+     */
+    public HorizontalBar(HorizontalBarChart barChart, List<String> xData, float[] yData, String name, int barCount, int[] barColors) {
         this.barChart = barChart;
         this.barCount = barCount;
+        this.barColors = barColors == null ? null : barColors.clone();
         initView(xData, yData, name);
+    }
+
+    /**
+     * Replaces the bar colors. If the chart already shows data, its bars are recolored and redrawn
+     * right away without restarting the animation; otherwise the colors apply to the next data set.
+     * Passing no colors, or a null array, restores the default palette.
+     */
+    public void setBarColors(int... colors) {
+        this.barColors = colors == null ? null : colors.clone();
+        if (barChart.getData() != null &&
+                barChart.getData().getDataSetCount() > 0) {
+            BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
+            colorData = resolveColors(set1.getEntryCount());
+            try {
+                set1.setColors(colorData);
+            }catch (Exception e){
+
+            }
+            barChart.invalidate();
+        }
     }
 
     public void initView(List<String> xData, float[] yData, String name) {
@@ -113,14 +150,9 @@
             values.add(new BarEntry(i * 1f, val,App.getContext().getResources().getDrawable(R.drawable.ic_launcher_background)));
         }
 
-        // Exactly three bars get a color each, in order; any other count shares one color.
-        if(count==3){
-            colorData.add(0, Color.parseColor("#FCD150"));
-            colorData.add(1, Color.parseColor("#3091F2"));
-            colorData.add(2, Color.parseColor("#FF1C1C"));
-        } else {
-            colorData.add(Color.parseColor("#3091F2"));
-        }
+        // Rebuilt on every call, so reusing the data set swaps the colors instead of adding new
+        // ones to the old list.
+        colorData = resolveColors(count);
 
 
         BarDataSet set1;
@@ -162,6 +194,29 @@
         }
     }
 
+    /**
+     * Builds the colors for count bars. Caller colors give one color per bar, repeated in order
+     * when there are fewer colors than bars and cut off when there are more; at least one color is
+     * always returned. Without caller colors, exactly three bars get a color each, in order, and
+     * any other count shares one color.
+     */
+    private List<Integer> resolveColors(int count) {
+        List<Integer> colors = new ArrayList<>();
+        if (barColors != null && barColors.length > 0) {
+            int size = Math.max(count, 1);
+            for (int i = 0; i < size; i++) {
+                colors.add(barColors[i % barColors.length]);
+            }
+        } else if (count == 3) {
+            colors.add(Color.parseColor("#FCD150"));
+            colors.add(Color.parseColor("#3091F2"));
+            colors.add(Color.parseColor("#FF1C1C"));
+        } else {
+            colors.add(Color.parseColor("#3091F2"));
+        }
+        return colors;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
